In the tee-time grids, the preselected time can never be deselected. Once its item's selected flag is cleared because another slot is chosen, the next redraw highlights the old time and sets its flag again, so two slots can look and count as chosen. The preselection should only be a starting point: after it has been shown, a cleared flag must stay cleared across redraws.

The trouble is in how convert treats the preselected time. It first derives the highlight from item.isSelected() and the guest price, then compares item.getTimeStr() with strSelect and, on a match, highlights the row and calls item.setSelected(true). That comparison runs on every bind, and strSelect is fixed at construction. A default meant for the opening state therefore acts as a permanent rule that overrides the item's own flag and writes back into the shared data.

Take strSelect "08:00" and two priced slots, 08:00 and 09:00. On the first bind 08:00 gets its flag and highlight, which is right. Suppose the flag then moves to 09:00 and the grid redraws. Under the present lines 08:00 matches again, so both rows are highlighted and both items report isSelected() as true. With the new lines 08:00 has already been marked, its flag stays false and only 09:00 is highlighted. TimePeriodPickActivity gives the same mCurrSelected to a morning and a noon adapter, so the stale mark can just as well sit in one grid while the new choice is in the other.

I want the preselection applied once per item, so I remember which bean received it and compare by identity. A plain "already applied" boolean is simpler, but it goes wrong when fresh data arrives: updateData is called with morningDatas and noonDatas, and reloaded beans probably come with clear flags, so the preselected time would lose its mark. Resetting such a boolean in updateData would bring the fault back whenever the same list is passed again after a choice. Identity covers both: a new bean with the matching time is marked, the same bean is left alone. Blanking strSelect after first use would fail on reload too, and would also lose the price exception below.

That exception needs care. Today a slot without a price is not highlighted even when its flag is set, except when it is the preselected time. I keep this by settling the flag first and then highlighting when the item is selected and either has a price or matches strSelect. A preselected 08:00 with an empty price still lights up on the first bind and on later ones while its flag holds, and goes dark once the flag is cleared. Another slot without a price stays dark as before. The price view's text and visibility do not change. If one list held two different beans with the same matching time, they would displace each other as the remembered one and be marked again; I accept that, since a time probably occurs once per grid.

A test should bind the preselected item and see the flag and highlight set, clear the flag, bind the same item again and see both stay off. It should also bind a second bean with the same time, as after a reload, and expect it to be marked, and cover the preselected slot without a price before and after clearing. The class comment describes the marking as part of convert in general, so it has to say that this happens only once per item.

@@ -1,8 +1,9 @@
 /*
  * Renders tee-time slots for the period grids: the time, the guest price, the selected highlight,
  * and a grey look for slots that fail isValidate. The string given at construction marks the
- * preselected time. convert both highlights that row and sets the item's selected flag, so the
- * activity's lists reflect it. updateData swaps in a new list and redraws.
+ * preselected time. The first time convert binds that item it sets the item's selected flag, so the
+ * activity's lists reflect it; after that the flag alone decides, and clearing it lasts.
+ * updateData swaps in a new list and redraws.
  */
 package com.obnotor.golf.course.adapter;
 
@@ -29,6 +30,9 @@
 public class PeriodAdapter extends CommonlyAdapter<TeetimeBean> {
 
     String strSelect;
+    // The item that already received the preselection. Reloaded data brings new items, which are
+    // marked again.
+    private TeetimeBean markedItem;
 
     public PeriodAdapter(List<TeetimeBean> mDatas, Context context, int layoutId, String select) {
         super(mDatas, context, layoutId);
@@ -41,26 +45,23 @@
         TextView price = (TextView) helper.getView(R.id.text_price);
         LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.layout_outer_layer);
         period.setText(item.getTimeStr());
-        // The highlight follows the item's flag only when a guest price exists. A slot without a
-        // price is left unhighlighted, and its price view is hidden but keeps its space
-        // (INVISIBLE).
-        if (!TextUtils.isEmpty(item.getGuestPrice())) {
+        // The preselection is only a starting point: it is applied once per item, so a flag that
+        // is cleared later is not set again by the next redraw.
+        boolean preselected = item.getTimeStr().equals(strSelect);
+        if (preselected && item != markedItem) {
+            item.setSelected(true);
+            markedItem = item;
+        }
+        // The highlight follows the item's flag only when a guest price exists or the slot is the
+        // preselected time. Any other slot without a price is left unhighlighted.
+        boolean hasPrice = !TextUtils.isEmpty(item.getGuestPrice());
+        linearLayout.setSelected(item.isSelected() && (hasPrice || preselected));
+        // Without a price the price view is hidden but keeps its space (INVISIBLE).
+        if (hasPrice) {
             price.setVisibility(View.VISIBLE);
-            if (item.isSelected()) {
-                linearLayout.setSelected(true);
-            } else {
-                linearLayout.setSelected(false);
-            }
             price.setText("¥" + item.getGuestPrice());
         } else {
-            linearLayout.setSelected(false);
             price.setVisibility(View.INVISIBLE);
-        }
-        // This runs after the branch above, so a match with the preselected time is highlighted
-        // even for a slot without a price.
-        if (item.getTimeStr().equals(strSelect)) {
-            linearLayout.setSelected(true);
-            item.setSelected(true);
         }
         // The original color lists are saved once per view, in tags keyed by the views' ids. A
         // view greyed for an invalid slot gets its normal colors back when it is bound to a valid
